The `data.package` setting of the Xerces XXE callback accepts only the exact constant spelling: `JDK`, `SJSXP` or `XERCES`. A rule that writes `jdk` or `Xerces`, has stray whitespace, or names the parser's Java package such as `org.apache.xerces.impl` fails at construction. Rule authors naturally think in those package names, so the setting should accept them. It should also tolerate case and whitespace differences, while still rejecting values that match nothing.

Today the constructor checks that `data.package` is a non-null String. It then hands the value straight to `Implementation.valueOf`. That lookup is exact and case-sensitive, so `"JDK"` works but `"jdk"`, `" JDK"` and `"Xerces"` all throw IllegalArgumentException, and the rule cannot be built. The enum's own comment spells out the restriction. Yet the class already knows more about each implementation than its constant name. `QUALIFIED_CLASSES` maps every constant to the fully qualified `XMLEntityManager` class. The package part of that class name, such as `com.sun.xml.stream` for SJSXP, is what anyone configuring an instrumented parser actually sees in stack traces and class names.

I want a small static resolver that the constructor calls instead of `valueOf`. It trims the value and walks `Implementation.values()`. For each candidate it accepts a case-insensitive match on the constant name, or an exact match on the package derived from that candidate's `XMLEntityManager` entry in `QUALIFIED_CLASSES`. Deriving the package from the map keeps a single source of truth, so there is no second hand-written list of package strings to drift. The package comparison stays exact because Java package names are case-sensitive. Loosening the constant-name match is harmless, since the three names are distinct in any case.

When nothing matches, the resolver falls back to `Implementation.valueOf(trimmed)`. That keeps the failure mode as it is: an IllegalArgumentException from the enum lookup, which makes rule construction fail. The only visible difference for a bad value is that its message shows the trimmed string. The null and non-String check above stays untouched, so the BadCallbackDefinition path and its text do not change. `pkg` is still assigned exactly once and never null, so `qualifiedNameFor` keeps working without a null check. The enum comment now describes the accepted forms and has to say so.

Some examples. `"JDK"` resolves to JDK now and still will. `"jdk"` throws today and will resolve to JDK. `"com.sun.xml.stream"` throws today and will resolve to SJSXP. `"com.sun.org.apache.xerces.internal.impl"` will resolve to JDK. `"org.apache.xerces.xni.parser"` matches no `XMLEntityManager` package and still throws. So does an empty or all-whitespace value, because `valueOf("")` has no constant to return. A test should cover each of those, plus one case with surrounding whitespace, such as `"  XERCES "`, and one wrong-case package name, such as `"Org.apache.xerces.impl"`, which must still fail.

The resolver reads `QUALIFIED_CLASSES` from a static context, which is safe because the map is fully initialised before any constructor runs. Every inner map has an `XMLEntityManager` entry containing a dot, so deriving the package with `lastIndexOf('.')` cannot go out of range.

@@ -38,8 +38,8 @@
     private final Implementation pkg;
 
     /**
-     * Constant names must match the data.package string exactly, case included, because the
-     * constructor resolves them with valueOf.
+     * data.package names one of these constants, ignoring case and surrounding whitespace, or the
+     * package of that implementation's XMLEntityManager class. See resolveImplementation.
      */
     private static enum Implementation {
         JDK ,
@@ -78,10 +78,31 @@
             // assigned.
             throw new BadCallbackDefinition("Expected a list on data['package'] to exit and have a String value");
         } else {
-            // valueOf throws IllegalArgumentException for any name other than JDK, SJSXP or
-            // XERCES, so rule construction fails.
-            this.pkg = Implementation.valueOf((String) packageValue);
-        }
+            // resolveImplementation throws IllegalArgumentException for a value that matches no
+            // implementation, so rule construction fails.
+            this.pkg = resolveImplementation((String) packageValue);
+        }
+    }
+
+    /**
+     * Resolves data.package to an implementation. The constant name is matched ignoring case and
+     * surrounding whitespace. The package of the implementation's XMLEntityManager class, such as
+     * "org.apache.xerces.impl", is accepted as well and must match exactly.
+     */
+    private static Implementation resolveImplementation(String packageValue) {
+        String trimmed = packageValue.trim();
+        for (Implementation candidate : Implementation.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+            String entityManagerClass = QUALIFIED_CLASSES.get(candidate).get("XMLEntityManager");
+            String entityManagerPackage = entityManagerClass.substring(0, entityManagerClass.lastIndexOf('.'));
+            if (entityManagerPackage.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        // no match: valueOf throws the usual IllegalArgumentException naming the value
+        return Implementation.valueOf(trimmed);
     }
 
     @Override
